When a user who is not logged in taps the online service entry, startChat sends them to the login screen and then drops the request. After logging in they land back on the page they came from and have to find and tap the service entry again. The user should go straight into the service chat after a successful login, with no second tap. A request the user clearly abandoned should not open a chat by surprise much later. Logging out should also discard a request that is still waiting.

Today startChat has two branches. If LSConfig.isLogin() is true it builds a ChatParamsBody and calls Ntalker's startChat with the fixed group id and service name. Otherwise it calls LSLoginActivity.startLogin(context) and stops there, and nothing records that the user wanted to chat. The comment above the branch says exactly that: the login screen opens and no chat is started. The user's intent is lost the moment the login screen appears.

The file already has a natural point where a login finishes. bindAccount is called from the message-login view model right after a login, and it signs the SDK in with the stored Account's phone. That is the right moment to pick up an interrupted chat request. At that point the SDK has just been logged in as the new user, so the chat opens under the correct identity. Resuming anywhere earlier would risk opening the chat as an anonymous or stale SDK user.

I keep the state inside this utility class as a single static timestamp, pendingChatTime. The value 0 means nothing is waiting. startChat's logged-out branch stores the current time before opening the login screen. The logged-in branch resets the field to 0, because a chat that opens directly makes any older request irrelevant. release also resets it, since after a logout nothing recorded under the previous session should come back. I don't pass a callback or an intent extra through LSLoginActivity. That would change another class and its launch contract, and the login flow already ends in bindAccount anyway.

A bare boolean would be simpler, but it has an obvious problem. A user taps the service entry, backs out of the login screen, browses for an hour, and later logs in from the profile page. A boolean would still be set, and a chat window would pop up that nobody asked for. So the request expires. PENDING_CHAT_TIMEOUT is ten minutes, written as 10 * 60 * 1000L. A request older than that counts as abandoned and is cleared instead of honoured. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user changing the wall clock, or a network time correction, must not be able to stretch or shrink the window. elapsedRealtime is never 0 once the device is running, so 0 is safe as the "nothing pending" marker. hasPendingChat also rejects a negative difference, just in case.

For resuming, bindAccount calls a private resumePendingChat(context) right after Ntalker's login call, inside the same check for a non-null account and phone. When no account or phone is stored, the SDK login is skipped and so is the chat. Opening the chat as nobody makes no sense. resumePendingChat first asks hasPendingChat(). If the request is missing or stale, it resets the field and returns. Then it checks LSConfig.isLogin(), and only when that is true does it call startChat(context).

Reusing startChat rather than copying the ChatParamsBody setup keeps the page title, the start page and the group settings in one place. startChat's logged-in branch also clears the pending timestamp by itself. The isLogin() guard prevents one failure in particular. If the login state were not yet recorded when bindAccount runs, startChat would take its else branch and open the login screen a second time right after a successful login. With the guard, the request simply stays pending. It is probably recorded first in the message-login flow, but that ordering still has to be checked. If it turns out the other way round, the request waits until it expires rather than misbehaving.

Here is an example of the current behaviour. A logged-out user taps the service entry at an elapsed time of 1,000,000 ms. The login screen opens, they log in by SMS, bindAccount runs at 1,120,000 ms and signs the SDK in, and the user is back on the detail page with no chat. With the new code, pendingChatTime is 1,000,000. At bindAccount the difference is 120,000, which is within 600,000, so startChat runs, the chat opens and pendingChatTime returns to 0.

Now the second case. The same user backs out and logs in at 1,700,000 ms. The difference is 700,000, which is greater than 600,000. hasPendingChat returns false, the field is cleared and no chat appears, which matches what happens today.

startChat's callers include the identity-name view model and the bone detail screen. Each keeps passing its context and gets the same result as before. A logged-in user still goes straight into the chat, and a logged-out user still sees the login screen. The only difference a caller can notice is the chat opening after a later login.

bindAccount now may open an activity when a fresh request is waiting. startChat already hands the application context to the SDK, so the context type behaves as it does today. The comment above startChat currently says that no chat starts after the login screen, and the comments above bindAccount and the class header do not mention a remembered request. I correct them so they describe the remembered request, its expiry and its clearing on logout.

The state lives only in memory. If the process dies while the user is on the login screen, the request is lost. I think that is acceptable, because a process restart in the middle of a login is rare and persisting the request would mean storing it in shared preferences. All access happens on the main thread through UI callbacks, so I don't add synchronisation.

A test should pin down four things. With isLogin false, startChat records a timestamp and a following bindAccount with a valid account opens the chat exactly once. A second bindAccount does not open it again, because startChat cleared the field. A request older than the timeout is dropped, which needs the timestamp set directly or the clock controlled. release between the request and the login stops the chat from opening. It is also worth checking that a bindAccount with no stored phone leaves a fresh request untouched, so a later login with a phone still resumes it inside the window.

@@ -1,14 +1,17 @@
 /*
  * Wraps the chat SDK. initChat sets up the SDK, the notification icon and the activity opened by
- * tapping a notification. startChat opens a chat with the fixed group and name, bindAccount logs
- * the SDK in as the stored user, and release logs it out. The private constants supply the ids,
- * key, mode and display name used in those calls.
+ * tapping a notification. startChat opens a chat with the fixed group and name, or, for a user who
+ * is not logged in, opens the login screen and remembers the request. bindAccount logs the SDK in
+ * as the stored user and then opens a remembered chat if it is still fresh, and release logs the
+ * SDK out and forgets any remembered request. The private constants supply the ids, key, mode,
+ * display name and how long a remembered request stays valid.
  */
 package com.obbelia.www.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import cn.xiaoneng.activity.ChatActivity;
 import cn.xiaoneng.coreapi.ChatParamsBody;
@@ -31,6 +34,16 @@
 
     private static final String serviceGroupId = "YOUR_SETTING_ID";
     private static final String serviceName = "在线客服";
+
+    /**
+     * 未登录时发起的咨询请求，登录成功后在这个时长内会自动打开聊天界面，超时则视为放弃
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 未登录时发起咨询请求的时间（SystemClock.elapsedRealtime），0 表示没有待恢复的请求
+     */
+    private static long pendingChatTime = 0;
 
     /**
      *小能客服的初始化
@@ -66,14 +79,18 @@
      *
      */
     public static void startChat(Context context){
-        // Only a logged-in user reaches the chat; otherwise the login screen opens instead and no
-        // chat is started.
+        // Only a logged-in user reaches the chat; otherwise the login screen opens instead and the
+        // request is remembered, so that bindAccount can open the chat once the login succeeds.
         if(LSConfig.isLogin()){
+            // 已登录直接进入聊天，之前记下的请求已经不需要了
+            pendingChatTime = 0;
             ChatParamsBody chatParamsBody = new ChatParamsBody();
             chatParamsBody.startPageTitle = "Android咨询入口";
             chatParamsBody.startPageUrl = "http://www.company.example/";
             Ntalker.getBaseInstance().startChat(context.getApplicationContext(),serviceGroupId,serviceName,chatParamsBody);
         }else {
+            // 记下这次请求，登录成功后由 bindAccount 恢复
+            pendingChatTime = SystemClock.elapsedRealtime();
             LSLoginActivity.startLogin(context);
         }
 
@@ -89,9 +106,11 @@
     public static void bindAccount(Context context){
         Account account = SharedInfo.getInstance().getInfo(Account.class);
         // Skipped when no Account is stored or its phone is null. The phone is passed as both of
-        // the first two arguments, with mode 0.
+        // the first two arguments, with mode 0. After the SDK login, a chat that startChat
+        // remembered for a logged-out user is opened, as long as it has not expired.
         if (account != null && account.getPhone() != null) {
             Ntalker.getBaseInstance().login(account.getPhone(), account.getPhone(),mode);
+            resumePendingChat(context);
         }
     }
 
@@ -100,7 +119,37 @@
      *
      */
     public static void release(){
+        // 注销后不再恢复注销前记下的咨询请求
+        pendingChatTime = 0;
         Ntalker.getBaseInstance().logout();
+    }
+
+    /**
+     * 登录成功后恢复未登录时发起的咨询请求
+     *
+     */
+    private static void resumePendingChat(Context context){
+        if (!hasPendingChat()) {
+            pendingChatTime = 0;
+            return;
+        }
+        // 登录状态还没有生效时保留请求，避免 startChat 再次打开登录界面
+        if (!LSConfig.isLogin()) {
+            return;
+        }
+        startChat(context);
+    }
+
+    /**
+     * 是否有尚未过期的咨询请求
+     *
+     */
+    private static boolean hasPendingChat(){
+        if (pendingChatTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingChatTime;
+        return elapsed >= 0 && elapsed <= PENDING_CHAT_TIMEOUT;
     }
 
 
